The delay slider's thumb and the value it reports disagree with the ticks drawn under it. Dragging to the right end gives 99 rather than 100 (10S). Stopping just short of the line's end leaves the previous value unchanged. The left end stops short of the 0.1S tick on dense screens. Values near each tick are shifted by the line's 10 px inset. A drag before the first draw reports 0, and the value starts at 0 although the thumb starts on 0.5S. Each tick should report exactly its own value, and re-measuring should keep the thumb on its current value.

The slider draws its line from x 10 to width - 10 and puts tick i at segmentWidth * i + 10, with segmentWidth = width / 4 - 5. For a width of 420 that gives a spacing of 100 and ticks at 10, 110, 210, 310 and 410. The drag code maps thumbX to progress without that inset, though. The breakpoints are segmentWidth * 1, * 2 and * 3, not those values plus 10, and the first segment divides thumbX itself rather than thumbX - 10. Every value is therefore read 10 px early. At thumbX 100 the thumb still sits visibly left of the 0.5S tick, yet the second branch already applies and gives 5 + 0 = 5. At thumbX 400 it is 10 px short of the 10S tick and already gives 50 + 100 / 2 = 100.

The ends are worse. The last branch only runs for thumbX < segmentWidth * 4 + 10, which is 410, and there is no else. The upper clamp only acts when thumbX > width, and then moves the thumb to width - 22. At width 420, a finger that puts thumbX at 415 leaves the thumb past the end of the line, and none of the four branches matches. The listener is handed whatever progress held from the previous move. A finger dragged off the right edge gives thumbX 398 and 50 + 98 / 2 = 99, so the 10S end can never be reached by dragging all the way. The lower clamp is DisplayUtil.spToPx(10, context). That scales with density and font size, so on a dense screen the thumb stops well right of the first tick at 10.

There is also an ordering problem. segmentWidth is only assigned in onDraw. A move that arrives before the first draw compares thumbX against 0 and 10, matches nothing, and reports the field's initial 0. That initial 0 is wrong in any case, because measureWidth places the thumb a quarter of the way along the line, on the 0.5S tick, before any drag.

The last weakness is remeasuring. After a drag, percent = 100 * thumbX / width is stored as an int, and measureWidth sets thumbX = specSize * percent / 100. Both steps truncate, so a thumb at 110 on a width of 420 stores 26 and comes back at 109 on the very same width. On a different width the share no longer lines up with the ticks, because the tick spacing is width / 4 - 5 plus an inset of 10, not a plain fraction of the width. Meanwhile progress is not touched at all, so the thumb and the value drift apart.

I want one mapping between position and value, used in both directions, and measured from the first tick. I will keep the tick values as a small table of 1, 5, 10, 50 and 100, ten times each label in seconds as the existing comment describes. progressFromX takes offset = x - 10. It picks the segment by offset / segmentWidth, returns 100 once the segment reaches the last tick, and otherwise interpolates with integers: start + span * (offset - segment * segmentWidth) / segmentWidth. This replaces the four branches and the float divisions through StringUtil. That removes the rounding of the step size to two decimals, and that import is then no longer needed. xFromProgress is the inverse. It finds the segment whose start is at or below the value and places the thumb at 10 + segmentWidth * segment plus the scaled remainder.

The inverse rounds up rather than down. Rounding down would lose a step on round trips. With a spacing of 103 and value 2, floor gives an offset of 25, and 25 * 4 / 103 reads back as 1. Rounding up gives 26, which reads back as 2. Rounding up is exact as long as the span of a segment is no larger than segmentWidth, that is a spacing of at least 50 px. For narrower views the last two segments can read back one step high, which I accept for a slider that small.

segmentWidth moves into measureWidth, computed with the same formula right after width is set. The drag mapping then has the spacing as soon as the view is measured. onDraw keeps drawing from the field, and its comment, which says the value is zero until the first draw, has to be rewritten. The comment in onMeasure listing what the measure calls set gains segmentWidth.

With that in place, measureWidth no longer needs the percent share or the special case for "no drag yet". It simply sets thumbX = xFromProgress(progress). progress starts at 5, so before any drag the thumb lands on the 0.5S tick exactly as before. For width 420 the old formula gives (400 / 4) + 10 = 110 and the new one gives 10 + 100 = 110. For width 421 both give 110 as well. After a drag, a new width keeps the thumb on the same value instead of the same rounded share, and the percent field goes away with its comment.

In the move handler the clamp becomes the tick range itself. thumbX is limited to at most 10 + segmentWidth * 4 and then to at least 10. The lower bound is applied second, so that a pathologically narrow view, where segmentWidth is negative, still ends at 10 rather than left of the line. Progress is then taken from progressFromX, the listener is called and the view is invalidated as today. The touching guard on moves, and the single onTouchUp report on release or cancel, stay as they are.

Both helpers return the first tick when segmentWidth is not positive, so a view measured to a tiny width or not yet measured never divides by zero. progressFromX also returns 1 for any offset at or below 0. The search loop in xFromProgress always ends, because values at or above 100 return early and every smaller value is below the last table entry.

Here are a few values at width 420, now against before. thumbX 60 gives 1 + 4 * 50 / 100 = 3, the same 3 as the old 1 + 60 / 25 truncated. thumbX 100 now gives 4 instead of 5, because the thumb has not reached the 0.5S tick. thumbX 110 gives exactly 5. thumbX 400 now gives 95 instead of 100. A drag off the right edge puts the thumb on the 10S tick at 410 and reports 100, where the old code gave 99 or a stale value. A drag to the far left now reaches the 0.1S tick and reports 1 on every density.

Listeners will notice that the reported values shift by up to the 10 px inset near each tick, that both ends now report 1 and 100, and that a drag before the first draw reports real values instead of 0. The callers only implement onProgressChanged and onTouchUp. They receive plain ints in the range 1 to 100, so nothing in them has to change. The progress field keeps its name and package visibility, and only its starting value changes to match the thumb.

A test should pin down, for a measured width of 420, that thumbX 10, 110, 210, 310 and 410 give 1, 5, 10, 50 and 100. It should check that a move past either end clamps to those ends, and that xFromProgress followed by progressFromX returns every value from 1 to 100 unchanged. Finally, it should remeasure at a new width after a drag and confirm that the thumb sits where xFromProgress puts the current progress.

@@ -9,7 +9,6 @@
 package com.my.widget;
 
 import app.prefs.DisplayUtil;
-import app.prefs.StringUtil;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +30,8 @@
     Context context;
 
     //当前的延时时间，方便给外部调用
-    int progress;
+    // Starts at 5, the 0.5S tick, which is where the thumb is placed before any drag.
+    int progress = 5;
     //手指是否正在触摸，通过onTouchEvent 更新该变量
     private boolean touching = false;
 
@@ -42,12 +42,12 @@
     private int width = 0;
     //直线的Y坐标
     private int lineY = 0;
-    //滑块位置占控件宽度的百分比
-    private int percent = -1;
     //滑块的X坐标
     private int thumbX = 10*5;
     //等分的每一块的宽度
     int segmentWidth;
+    // Progress at each tick, ten times its label in seconds; tick i sits at segmentWidth * i + 10.
+    private static final int[] TICK_VALUES = {1, 5, 10, 50, 100};
 
     private ProgressListener progressListener;
 
@@ -148,16 +148,13 @@
         }
 
         width = specSize;
-        // percent stays -1 until the first drag; after that, the thumb keeps that share of
-        // whatever width is measured.
-        if (percent != -1) {
-            thumbX = (specSize * percent) / 100;
-        } else {
-            // Before any drag the thumb sits a quarter of the way along the line from 10 to width
-            // - 10: a width of 420 gives x 400 and thumbX 110, the 0.5S tick.
-            int x = specSize - 10 * 2;
-            thumbX = (x / 4) + 10;
-        }
+        // The tick spacing depends only on the width, so it is settled here, before the first
+        // draw or drag needs it.
+        segmentWidth = width / 4 - 5;
+        // The thumb is placed from the current progress, so a new width keeps it on the same
+        // value. Before any drag progress is 5 and the thumb sits on the 0.5S tick: a width of
+        // 420 gives a spacing of 100 and thumbX 110.
+        thumbX = xFromProgress(progress);
         return specSize;
     }
 
@@ -171,9 +168,8 @@
         canvas.drawLine(10, lineY, width - 10, lineY, linePaint);
 
         // Ticks sit at segmentWidth * i + 10, so a width of 420 gives a spacing of 100 and ticks
-        // at 10, 110, 210, 310 and 410. The drag mapping reads this value, so it is zero until the
-        // first draw.
-        segmentWidth = width / 4 - 5;
+        // at 10, 110, 210, 310 and 410. The spacing is set when the width is measured, so the
+        // drag mapping and the drawing always agree.
         //绘制文字
         textPaint.setTextSize(DisplayUtil.spToPx(12, context));
         String[] texts = {"0.1S", "0.5S", "1S", "5S", "10S"};
@@ -213,8 +209,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Besides returning sizes, these calls set width, thumbX and lineY, which onDraw and
-        // onTouchEvent read.
+        // Besides returning sizes, these calls set width, segmentWidth, thumbX and lineY, which
+        // onDraw and onTouchEvent read.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
@@ -232,40 +228,20 @@
                 if (!touching) {
                     return false;
                 }
-                // The thumb follows the finger 10 px to its left and is then clamped: past the
-                // width it goes to width - 22, and below 10 sp in px it stops there.
+                // The thumb follows the finger 10 px to its left and is kept between the first and
+                // the last tick, so it never leaves the line.
                 thumbX = (int) (event.getX() - 10);
-                if (thumbX > width) {
-                    thumbX = width - 11 * 2;
-                } else if (thumbX < DisplayUtil.spToPx(10, context)) {
-                    thumbX = DisplayUtil.spToPx(10, context);
-                }
-                // Each tick maps to ten times its label in seconds (1, 5, 10, 50, 100), and each
-                // segment divides its span into 4, 5, 40 or 50 steps. With a spacing of 100,
-                // thumbX 60 gives 1 + 60 / 25 = 3.4, truncated to 3, and thumbX 250 gives 10 + 50
-                // / 2.5 = 30.
-                if (thumbX < segmentWidth * 1) {
-                    float v = StringUtil.divideToFloat(segmentWidth + "", "4", 2);
-                    progress = (int) (1 + StringUtil.divideToFloat(thumbX + "", v + "", 2));
-
-                } else if (thumbX < segmentWidth * 2) {
-                    float v = StringUtil.divideToFloat(segmentWidth + "", "5", 2);
-                    progress = (int) (5 + StringUtil.divideToFloat((thumbX - segmentWidth) + "", v + "", 2));
-
-                } else if (thumbX < segmentWidth * 3) {
-                    float v = StringUtil.divideToFloat(segmentWidth + "", "40", 2);
-                    progress = (int) (10 + StringUtil.divideToFloat((thumbX - segmentWidth * 2) + "", v + "", 2));
-
-                } else if (thumbX < segmentWidth * 4 + 10) {
-                    float v = StringUtil.divideToFloat(segmentWidth + "", "50", 2);
-                    progress = (int) (50 + StringUtil.divideToFloat((thumbX - segmentWidth * 3) + "", v + "", 2));
-
-                }
-
-                // Saving the share lets a later measure pass keep the thumb in place when the
-                // width changes; the check avoids dividing by zero before the first measure.
-                if (width > 0)
-                    percent = 100 * thumbX / width;
+                int lastTickX = segmentWidth * 4 + 10;
+                if (thumbX > lastTickX) {
+                    thumbX = lastTickX;
+                }
+                if (thumbX < 10) {
+                    thumbX = 10;
+                }
+                // Each tick maps to ten times its label in seconds (1, 5, 10, 50, 100), measured
+                // from the first tick at 10. With a spacing of 100, thumbX 60 gives
+                // 1 + 4 * 50 / 100 = 3, thumbX 110 gives exactly 5 and thumbX 410 gives 100.
+                progress = progressFromX(thumbX);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -288,6 +264,48 @@
         return true;
     }
 
+    /**
+     * 根据滑块X坐标计算延时时间
+     */
+    private int progressFromX(int x) {
+        if (segmentWidth <= 0) {
+            return TICK_VALUES[0];
+        }
+        int offset = x - 10;
+        if (offset <= 0) {
+            return TICK_VALUES[0];
+        }
+        int last = TICK_VALUES.length - 1;
+        int segment = offset / segmentWidth;
+        if (segment >= last) {
+            return TICK_VALUES[last];
+        }
+        int start = TICK_VALUES[segment];
+        int span = TICK_VALUES[segment + 1] - start;
+        return start + span * (offset - segment * segmentWidth) / segmentWidth;
+    }
+
+    /**
+     * 根据延时时间计算滑块X坐标
+     */
+    private int xFromProgress(int value) {
+        if (segmentWidth <= 0 || value <= TICK_VALUES[0]) {
+            return 10;
+        }
+        int last = TICK_VALUES.length - 1;
+        if (value >= TICK_VALUES[last]) {
+            return segmentWidth * last + 10;
+        }
+        int segment = 0;
+        while (value >= TICK_VALUES[segment + 1]) {
+            segment++;
+        }
+        int start = TICK_VALUES[segment];
+        int span = TICK_VALUES[segment + 1] - start;
+        // Rounded up so that progressFromX gives the same value back.
+        return segmentWidth * segment + 10 + ((value - start) * segmentWidth + span - 1) / span;
+    }
+
     public interface ProgressListener {
         /**
          * 滑块拖动时延时时间改变
